The tabs on the collection screen lose track of which page is open. Tapping a title still changes the page while records are being selected, even though swiping is locked then. Two categories with the same name send both taps to the first one. A retry after a load error puts the pager back on the first page without updating the index that the edit button uses. Rotating the screen forgets the open tab. Pressing back during selection closes the screen instead of cancelling the selection.

The tab highlight, the open page and the edit button should always agree, and the open tab should survive a retry and a recreation where the category still exists.

Three pieces of state have to agree for this screen to work: the highlighted title, the page the ViewPager2 shows, and `currentPosition`, which `toggleEdit` uses to decide which fragment gets `showSelectButton()`. Today two separate code paths write this state. The title click listener resets `selectedTitle`, highlights the tapped view and then looks for the page by comparing title text. The page-change callback in `request()` does its own reset, highlight and assignment. The first build in `initNavigationTitle` highlights index 0 by hand and never touches `currentPosition`.

The text comparison is a real flaw, and its own comment admits it. Suppose index 1 and index 3 both read the same name and the user taps the title at 3. The listener highlights that view, because it uses `v` directly. The loop then stops at index 1, so the pager goes to page 1 and `currentPosition` becomes 1, while title 3 stays highlighted. If the smooth scroll then fires `onPageSelected(1)`, title 3 is reset and title 1 is highlighted instead, so the highlight jumps away from the title that was tapped. I want the click to know its index without searching. Each title therefore gets its index as a tag in the same loop that fills `navigationTitles`, and the listener reads that tag.

Edit mode has a hole too. `toggleEdit` calls `setUserInputEnabled(false)`, and its comment says the page cannot change in the middle of a selection. Title taps still call `setCurrentItem`, so the page can change anyway. After such a tap, the fragment that was put into selection mode is off screen. The next press of 取消 calls `showSelectButton()` on the new page's fragment, which was never in selection mode. I will make the listener ignore taps while `isEdit` is false. That matches what the swipe lock already promises and makes the existing comment true. Leaving edit mode automatically on a tap was the other option, but it would throw away a selection without asking, so I prefer to block the tap.

To stop the click path and the swipe path from drifting apart, both will call one private method, `selectTab(int)`. It resets the previous title if there is one, highlights `navigationTitles[position]` and sets `currentPosition`. It ignores positions outside the array, because the tag and the callback both come from views and pages that `initNavigationTitle` built, and a stale call after a rebuild should do nothing. The click listener calls `content.setCurrentItem(position)` and then `selectTab(position)`. The callback calls `selectTab(position)` as well. The smooth scroll may fire `onPageSelected` for the same index, but a repeated call with the same index only re-applies the same highlight, so the double call does no harm.

Reload is the third problem. `reloadData` removes the title views and calls `request()`, which builds a new fragment list and hands `content` a new adapter. A ViewPager2 that gets a new adapter probably starts again at page 0. `initNavigationTitle` highlights title 0, but `currentPosition` keeps its old value. If the user was on tab 2 and presses retry, the pager shows page 0, title 0 is highlighted, and `currentPosition` is still 2. The next press of 编辑 then reaches the wrong fragment through `pageAdapter.getFragment(2)`. That only self-corrects if the pager happens to report `onPageSelected(0)`, and I would rather not depend on that.

I will add a `pendingPosition` field that means "the tab to open at the next build". `reloadData` copies `currentPosition` into it. `initNavigationTitle` clamps it to the new list: any value from 0 up to `data.size() - 1` is kept, and anything else falls back to 0. It then resets it to 0, calls `content.setCurrentItem(start, false)` after `setAdapter`, and calls `selectTab(start)`, so all three pieces of state are set from one number.

Before that, `selectedTitle` is set to null, because after a reload it points at a view that `removeAllViews` has already detached. Resetting a detached view would be harmless but pointless, and the null makes `selectTab` skip the reset. For example, with a list of five categories and tab 3 open, a retry rebuilds the list. If it still has at least four entries, page 3 opens with title 3 highlighted and `currentPosition` at 3. If the list shrinks to two entries, the index falls back to 0. Matching by `type_id` would be more exact when categories reorder, but I cannot rely on that field's type, and an index is what the pager and the arrays use.

Reload also has to leave edit mode. The old fragment may have been in selection mode, and the new fragments start outside it. `isEdit`, the 取消 text and the disabled swiping would otherwise outlive the fragments they described. I will pull the "back to normal" half of `toggleEdit` into a `resetEditState()` method that sets `isEdit`, the button text and `setUserInputEnabled(true)`, with no fragment call. The else branch of `toggleEdit` uses it and then makes the same `showSelectButton()` call as before, so the toggle behaves exactly as it does now. `reloadData` calls only the reset, because there is no matching fragment to toggle.

Recreation follows from the same field. `onSaveInstanceState` stores `currentPosition` under a private key, and `onCreate` reads it into `pendingPosition` before `init()` runs `request()`. The pager probably restores its own page from view state, but without this the titles would start highlighted at 0 and `currentPosition` would be 0. Opening the pager explicitly keeps all three in step, and the later view-state restore would point at the same index anyway. Edit mode is deliberately not saved. The selection lives in the fragments, and a fresh activity starts with `isEdit` true and the button as the layout defines it, which is consistent.

Back during selection should act like 取消. `onBackPressed` calls `toggleEdit(edit)` when `isEdit` is false and returns, and otherwise defers to super. Going through `toggleEdit` means the fragment gets the same `showSelectButton()` call that the button gives it. The exit arrow keeps calling `finish()` directly, because that button is an explicit request to leave.

Some edge cases need checking. An empty category list used to fail in `initNavigationTitle` at index 0. Now `selectTab` ignores it, and `setCurrentItem` on an empty adapter does nothing, although `toggleEdit` would still need a page. In practice `request()` always adds 全部 first, so the list is never empty. The page callback is still registered only once, guarded by `fragments == null` as before. It now delegates to `selectTab` and reads the current `navigationTitles` array, so it follows each rebuild.

The fragment calls `content.setUserInputEnabled(true)` on this activity after it finishes a selection. The public `content`, `isEdit`, `edit` and `updateIsEdit` stay as they are, so that path keeps working.

Some comments become false and have to be mended: the header, the docs on `navigationTitles` and `currentPosition`, the listener's text-matching note, the "empty list would fail" note, and the `toggleEdit` comment. A test should pin down several things. Tapping the second of two same-named titles opens that page and highlights only that title. Taps during selection leave `currentPosition` unchanged. After a retry from tab N, page N is shown if it exists and `currentPosition` equals N. After recreation the saved tab is highlighted. Back in selection mode cancels the selection instead of finishing.

@@ -3,9 +3,12 @@
  * ViewPager2, with one UserCollectionFragment per category. request() builds the category list,
  * starting with a 全部 entry, and passes it to VideoTypeUtils.setVideoTypeList; the list as it
  * stands afterwards decides the tabs that initNavigationTitle creates along with their fragments
- * and the pager adapter. Tapping a title and swiping a page both move the highlight through
- * reviseText and update currentPosition. toggleEdit uses currentPosition to reach the fragment on
- * screen, and the DataLoadError retry clears the titles and runs request() again.
+ * and the pager adapter. Tapping a title and swiping a page both go through selectTab, which moves
+ * the highlight through reviseText and updates currentPosition; titles are ignored while the
+ * screen is in selection mode, just as swiping is. toggleEdit uses currentPosition to reach the
+ * fragment on screen, and back leaves selection mode before it closes the screen. The
+ * DataLoadError retry clears the titles, leaves selection mode and runs request() again, reopening
+ * the tab that was open; the open tab also survives the activity being recreated.
  */
 package com.welsalio.app.view.activity.collection;
 
@@ -48,6 +51,10 @@
      * sp.
      */
     public static final int TITLE_SIZE = 16;
+    /**
+     * Bundle key for the open tab's index, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_POSITION = "collection_position";
     //Tab页
     public ViewPager2 content;
     //标题
@@ -65,15 +72,20 @@
     private List<IndexClassificationObj> classifications = new ArrayList<>();
     /**
      * Index i here matches fragments index i and pager page i, because initNavigationTitle fills
-     * them in the same loop.
+     * them in the same loop; each title also carries its index as its tag.
      */
     private TextView[] navigationTitles;
     private TextView selectedTitle;
     /**
-     * Index of the shown page, kept in step by both the title click listener and the page
-     * callback; toggleEdit relies on it.
+     * Index of the shown page. Only selectTab writes it, and both the title click listener and the
+     * page callback go through selectTab; toggleEdit relies on it.
      */
     private int currentPosition;
+    /**
+     * Tab to open when initNavigationTitle next builds the titles: the saved tab after the
+     * activity is recreated, the open tab before a reload, otherwise 0.
+     */
+    private int pendingPosition;
     /**
      * Stays null until the first request(), which is also how request() knows to register the page
      * callback only once.
@@ -85,21 +97,35 @@
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The old title is reset before selectedTitle is replaced, otherwise two titles would
-            // stay highlighted.
-            reviseText(selectedTitle, 0);
-            selectedTitle = (TextView) v;
-            reviseText(selectedTitle, 1);
-            // The page is found by matching title text, so if two categories share a name, tapping
-            // either one opens the first.
-            for (int i = 0; i < navigationTitles.length; i++) {
-                if (!navigationTitles[i].getText().toString().equals(selectedTitle.getText())) continue;
-                content.setCurrentItem(i);
-                currentPosition = i;
-                break;
-            }
+            // Titles are ignored while selecting, for the same reason swiping is switched off in
+            // toggleEdit: the page must not change in the middle of a selection.
+            if (!isEdit) return;
+            // The page comes from the title's own index, so categories that share a name each
+            // open their own page.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            content.setCurrentItem(position);
+            selectTab(position);
         }
     };
+
+    /**
+     * Moves the highlight to the title at position and makes position the current page index.
+     * The title click listener, the page callback and initNavigationTitle all go through here,
+     * so the highlight and currentPosition cannot drift apart.
+     *
+     * @param position index into navigationTitles; positions outside it are ignored
+     */
+    private void selectTab(int position) {
+        if (navigationTitles == null || position < 0 || position >= navigationTitles.length) return;
+        // The old title is reset before selectedTitle is replaced, otherwise two titles would
+        // stay highlighted.
+        if (selectedTitle != null) reviseText(selectedTitle, 0);
+        selectedTitle = navigationTitles[position];
+        reviseText(selectedTitle, 1);
+        currentPosition = position;
+    }
 
     /**
      * 点击事件
@@ -144,6 +170,7 @@
             textView.setTextSize(TITLE_SIZE);
             textView.setTextColor(Color.BLACK);
             textView.setOnClickListener(titleClickListener);
+            textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
             navigationLayout.addView(textView);
             navigationTitles[i] = textView;
@@ -152,11 +179,18 @@
             CollectionType type = new CollectionType(data.get(i).type_id);
             fragments.add(new UserCollectionFragment(type));
         }
-        // The first title starts out highlighted; an empty list would fail here at index 0.
-        selectedTitle = navigationTitles[0];
-        reviseText(selectedTitle, 1);
+        // Any title left in selectedTitle belongs to the views just removed by reloadData, so it
+        // is dropped rather than reset.
+        selectedTitle = null;
         pageAdapter = new ViewPgaer2ContentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         content.setAdapter(pageAdapter);
+        // A new adapter starts on page 0, so the wanted tab is opened explicitly and the highlight
+        // and currentPosition follow it. A position the new list no longer has falls back to the
+        // first tab; an empty list leaves nothing highlighted.
+        int start = pendingPosition >= 0 && pendingPosition < data.size() ? pendingPosition : 0;
+        pendingPosition = 0;
+        content.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     /**
@@ -165,18 +199,27 @@
      * @param view 当前编辑按钮
      */
     private void toggleEdit(View view) {
-        // While isEdit is false the button reads 取消 and swiping is switched off, so the page
-        // cannot change in the middle of a selection.
+        // While isEdit is false the button reads 取消, swiping is switched off and title taps are
+        // ignored, so the page cannot change in the middle of a selection.
         if (isEdit) {
             isEdit = false;
             edit.setText("取消");
             content.setUserInputEnabled(false);
         } else {
-            isEdit = true;
-            edit.setText("编辑");
-            content.setUserInputEnabled(true);
+            resetEditState();
         }
         ((UserCollectionFragment) pageAdapter.getFragment(currentPosition)).showSelectButton();
+    }
+
+    /**
+     * 退出编辑模式
+     * Puts isEdit, the edit button and swiping back to their normal state without touching any
+     * fragment, for toggleEdit and for when the fragments themselves are being replaced.
+     */
+    private void resetEditState() {
+        isEdit = true;
+        edit.setText("编辑");
+        content.setUserInputEnabled(true);
     }
 
     /**
@@ -186,6 +229,10 @@
         // The old titles are removed first; without this the rebuilt titles would be added after
         // the old ones.
         navigationLayout.removeAllViews();
+        // The rebuilt pages start outside selection mode, so the button and swiping are put back
+        // to match them, and the tab that was open is reopened if the new list still has it.
+        resetEditState();
+        pendingPosition = currentPosition;
         request();
     }
 
@@ -206,10 +253,7 @@
         content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                reviseText(selectedTitle, 0);
-                selectedTitle = navigationTitles[position];
-                reviseText(selectedTitle, 1);
-                currentPosition = position;
+                selectTab(position);
             }
         });
         // A new list replaces the old fragments before initNavigationTitle appends the new ones.
@@ -231,7 +275,33 @@
         loadError.setAgainLoadListener(this::reloadData);
         networkService = NetWorkApi.generate();
         edit = findViewById(R.id.edit);
+        // A recreated activity reopens the tab that was open; a fresh one starts on the first.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         init();
+    }
+
+    /**
+     * Keeps the open tab for the recreated activity. Selection mode is not kept: the selection
+     * lives in the fragments, and a recreated screen starts outside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * While selecting, back leaves selection mode the same way the 取消 button does, instead of
+     * closing the screen with records still ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            toggleEdit(edit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
